A quick double tap on the turntable box this listener serves is treated as two separate clicks, so the fragment's box action runs twice for what the user meant as one press. The library's own debouncing only holds until the next posted message, which is far shorter than a double tap.

Once a click on the box has been handled, further clicks on it should be ignored entirely for 600 ms, including the flag-guarded calls around the action. The first click must always work, ignored taps must not prolong the wait, and a later deliberate tap must behave as it does today.

The listener extends DebouncingOnClickListener, and its doClick passes every View it receives straight to target.onBoxClick(p). Nothing in between looks at when the last click happened. The only protection against repeats is what the base class brings, and I know that to be narrow: it drops clicks until a runnable posted to the main thread switches it back on. That covers two clicks dispatched in the same burst, not a person tapping twice.

Take a tap at 10,000 ms since boot whose onBoxClick returns at 10,020, followed by a second tap at 10,150. By then the posted runnable has normally run, so the base class lets the second tap in, and today doClick calls onBoxClick again. With a 600 ms window the second tap sits 130 ms after the first finished, 130 is below 600, and doClick returns at once. What onBoxClick does is code I still have to check, but a box action on a turntable is probably something that should not start twice from one gesture.

The check belongs in doClick, not in the fragment. This class already has the job of deciding which raw clicks become box clicks, and the fragment method may have other callers that should not inherit a timing rule. The window is also kept per listener instance. The base class shares its switch across all listeners, but a half-second hold shared that widely would make unrelated buttons feel dead, so an instance field is the right scope.

I start the window when onBoxClick returns, not when the click arrives. Suppose the handler runs from 20,000 to 20,700 and the user taps again at 20,200. That tap waits in the main thread's queue and reaches doClick at about 20,705. Measured from the start it is 705 ms old and would go through, which is exactly the impatient tap I want to stop. Measured from the return it is 5 ms old and is ignored. If onBoxClick throws, the time is not recorded, so a click that failed does not block the next one.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump would leave the box unresponsive until the wall clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a tap after waking is never mistaken for a repeat. That needs one new platform import and no new dependency.

The first click needs care because there is no previous time to compare with. I start the field at minus the window, so the difference is at least 600 for any non-negative clock reading. Even at 400 ms since boot the sum is 1,000, which is not a repeat. This avoids a separate boolean and the special case it would bring. The comparison is strictly less than, so with the first handler finishing at 10,020, a tap at 10,619 is ignored and one at 10,620 is handled.

Ignored taps leave the recorded time alone. If they refreshed it, someone drumming on the box would keep pushing the window forward and never get a second click through. With only handled clicks setting it, steady tapping is thinned out instead of blocked, and the wait after any handled click is bounded.

The check goes ahead of the guarded static calls at the top of doClick. Placing it just before the forward would let those calls run for a tap that otherwise does nothing. Returning early keeps a click all or nothing: either the whole sequence runs in its present order, or none of it does. This is a change for anyone who counts on those calls firing per tap while AppFlags.ENABLED is true, so the task says it openly.

The length is a judgement. The platform's double-tap timeout is around 300 ms, and I want some margin for slower hands while a deliberate second press still registers. 600 ms meets both and lives in a named constant, so it is easy to adjust. I don't want it configurable through the constructor: the view binding creates this listener with itself and the target, and nothing there suggests that it has a value to choose. That call keeps compiling as it is.

Several comments stop being true and have to move with the behaviour. The header describes doClick as always running its groups and the forward, the target field says every doClick call goes to it, and the note above the forward calls it the one effect independent of the flag. After this, recording the time is independent of the flag as well, so that note should say so. The comment on the last guarded group still holds, because it only speaks about onBoxClick having completed.

A test should pin the decision on its own, which is why the comparison sits in a small package-private method taking the time as an argument. It should show that a fresh listener reports no repeat at time 0 or 400, and that the 599 and 600 ms cases fall on opposite sides. With a controllable SystemClock, a second test should click twice 130 ms apart and expect one onBoxClick call, then click once more when the window from the first has passed and expect a second call, proving that the ignored tap did not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Connects one turntable view's clicks to TurntableFragment.onBoxClick through ButterKnife's
  * debouncing listener. The constructor records the fragment, with static calls guarded by
- * AppFlags.ENABLED before and after the assignment. doClick then runs two guarded groups, the
- * forward to the fragment, and a last guarded group, in that fixed order. Because the field is
- * final and set only here, the listener cannot be redirected to another fragment.
+ * AppFlags.ENABLED before and after the assignment. doClick first drops a click that follows a
+ * handled one too closely. For any other click it runs two guarded groups, the forward to the
+ * fragment, and a last guarded group, in that fixed order. Because the target field is final and
+ * set only here, the listener cannot be redirected to another fragment.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,9 +20,23 @@
  */
 class TurntableFragmentViewBindingClosure7 extends DebouncingOnClickListener {
     /**
-     * The fragment instance bound at construction. Every doClick call on this listener goes to it.
+     * How long, in milliseconds, a further click counts as a repeat once a click has been handled.
+     * The base class only drops clicks until its posted runnable has run, which is too short to
+     * catch a double tap.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * The fragment instance bound at construction. Every click on this listener goes to it, except
+     * those ignored as repeats.
      */
     final TurntableFragment target;
+
+    /**
+     * When onBoxClick last returned, on the SystemClock.elapsedRealtime() scale. It starts one full
+     * window before zero, so the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The order is guarded calls, then the field assignment, then more guarded calls. The guarded
@@ -55,6 +71,12 @@
 
     @Override
     public void doClick(View p) {
+        // A repeat is dropped before anything else runs, so a click either goes through the whole
+        // sequence below or has no effect here. lastHandledAt is left alone, so ignored clicks do
+        // not prolong the window.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each of these statics runs only while AppFlags.ENABLED is true. A throw here would
         // propagate out of doClick before onBoxClick is called.
         if (AppFlags.ENABLED) {
@@ -80,9 +102,13 @@
             com.fast.wifimaster.db.SystemProbes.parseUuidAndClear();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSystemProperties();
         }
-        // Forwards the clicked View to the fragment. This is the one effect of the click that does
-        // not depend on the flag.
+        // Forwards the clicked View to the fragment. This and the time recorded after it are the
+        // only effects of a handled click that do not depend on the flag.
         this.target.onBoxClick(p);
+        // Read after the call, not before it: a tap queued while a slow onBoxClick held the main
+        // thread arrives right afterwards and must still count as a repeat. If onBoxClick throws,
+        // nothing is recorded and the next click is handled.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
         // Runs only once onBoxClick completes without throwing, so any state the fragment changed
         // is already in place for these calls.
         if (AppFlags.ENABLED) {
@@ -96,4 +122,14 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.probeLocale();
         }
     }
+
+    /**
+     * Tells whether a click at the given time falls inside the window after the last handled click.
+     * A click exactly REPEAT_CLICK_WINDOW_MS later is no longer a repeat.
+     *
+     * @param now the time of the click, on the SystemClock.elapsedRealtime() scale
+     */
+    boolean isRepeatClick(long now) {
+        return now - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
